The engine support mail tests depend on the order they run in. The body cleanups are set and saved inside the dollar-sign test and then stay on the shared profile, so any new cleanup test only works if that test happens to run first. The cleanup check also covers only the dollar sign, although a backslash in kept text is just as exposed to a regular expression replacement. The workflow directive is checked only in its two-transition form, so a failure there cannot be traced to either step. Each case should set up what it needs, and the single-transition steps should each be checked.

The class runs every mail through one static ProfileRun, gRun, built and saved once in setUp. The header comment already admits the coupling: both tests share gRun and its saved profile, so a setting saved by one stays for the other. Today that sharing is harmless only because there is a single cleanup test. It is the one that calls gRun.config().setBodyCleanupRegexps("Sent from my phone"), creates a JEMHProjectCleanupRegexpEntity of type body for "Kind regards" on the default mapping, and calls gRun.save(). Any second cleanup test would either repeat all of that or quietly rely on the first one having run. JUnit 4 gives no fixed method order, so the second option is fragile.

Repeating the setup in every cleanup test is also wrong. Each run would create another mapping cleanup row for the same expression. Nothing in the class removes rows, and I do not want to guess at a delete call on the fixture. So I am moving the cleanup setup into a private static helper, useCleanups. It is guarded by a static flag, gCleanupsSet, and does the set, the entity creation and the save exactly once, whichever cleanup test gets there first. The existing comments about the profile holding its cleanup as a string, and about saving after both are set so the cache sees both, move into the helper with it. They are still true there.

Moving the setup into @BeforeClass is the other option the code suggests. I reject it because it would make the cleanups apply to the workflow tests from the start, where today they apply only after the cleanup test has run. The lazy helper keeps the cleanup configuration tied to the tests that need it. It does not fully remove the sharing: once set, the cleanups stay on the saved profile for later tests. The workflow bodies contain neither "Kind regards" nor "Sent from my phone", so that does not affect them. The header comment has to say this plainly, not suggest the tests are isolated.

The first gap in coverage is that only the dollar sign is checked. The existing comment gives the reason it matters: a regular expression replacement could read "$5" as a group reference. The same replacement syntax treats a backslash as an escape of the next character. So kept text like C:\Temp\$1 is a sharper probe. Under an escaping-blind replacement the "\T" would lose its backslash and "\$1" would come out as a literal "$1". If the kept text goes through untouched, the description trims to exactly "Copy it to C:\Temp\$1 now.". I am adding that as a new test with its own subject, "Share path", and its own Message-ID, "<path-1@example.com>". It has the same two cleanup lines after the text as the dollar test, so it exercises both the profile and the mapping cleanup.

Here are concrete values for the dollar test. The body "The fee is $50.\r\nKind regards\r\nSent from my phone\r\n" must still yield "The fee is $50." after trim(). Nothing about that assertion changes. Only the place where the cleanups get configured moves, and that test now starts with useCleanups(). If the backslash test runs first, it now sets the cleanups itself. Without the helper it would see an empty profile cleanup and no mapping row, and its description would still hold both signature lines.

The workflow side has a different weakness. The only test moves a new issue by workflow action 5, then sends a reply whose directive is "Reopen Issue, Start Progress", and expects "In Progress". If that assertion fails, there is no telling which step went wrong. Reopen Issue may not have reached Open, or the second name may not have run from the status the first left. The existing comment claims that Reopen Issue goes from any status and leads to Open, and that Start Progress goes only from Open. Each claim deserves its own check.

To make the extra cases short I am pulling two helpers out of the existing test body. moveByAction does the admin lookup and asserts that issues.transition(...) on the validated transition is valid, as the test does inline now. replyWithDirective builds the raw reply with "RE: [key] subject", the given Message-ID, the "@workflow=" line and a trailing text line. It runs the reply with the "atprefix" handler key and the final match from gRun.locate(reply), as today, and returns the issue's status name read fresh from the issue manager. The comment about the atprefix handler and the final match moves into that helper.

The original two-transition test keeps its data exactly. The subject is still "Monitor dead", the Message-IDs are still "<wf-1@example.com>" and "<wf-2@example.com>", the body is still "No picture.", and the reply text is still "It died again." following the directive "Reopen Issue, Start Progress". The expected status is still "In Progress". Its comments about action 5 and about the order of the transitions stay next to the calls they describe. Only the final assertion now compares against the returned status string, not a re-fetched issue inline.

I am adding two single-transition cases. In the first, a freshly created issue ("Printer jammed") sits in Open and gets a reply whose directive is just "Start Progress". It must reach "In Progress". This pins that a one-name directive runs at all, without the splitting on commas. In the second, an issue ("Keyboard stuck") is moved by action 5 and then gets a reply with "Reopen Issue" alone. It must end in "Open". That is the status the existing comment says the first transition leads to, and the one the two-name directive relies on. If the two-name test fails while both of these pass, the fault lies in how the directive carries one transition's result into the next. That is exactly what the original test is meant to pin down.

Every new mail gets its own subject and Message-ID: wf-3 to wf-6 and path-1. Otherwise, because gRun is shared, a later mail could be located as a reply to an earlier issue rather than create a new one. create still asserts ProcessingOutcome.CAN_HANDLE for each issue-creating mail, so a mail taken as a reply would fail loudly rather than silently.

I am not adding any teardown. The fixture offers no removal call I can rely on. Cleanup state is now guarded by the flag, and workflow state lives on separate issues, so no test reads another's leftovers except the deliberately shared cleanups.

Beyond the helpers and the three new tests, the rest of the class keeps its shape. setUp, the cache-reading override of getBodyCleanupRegexps and create stay as they are. No existing check is weakened: each original assertion remains with the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Runs plain mails through a ProfileRun on a fresh host whose profile lets unprivileged senders
- * create issues. One test sets a body cleanup on the profile and another on its default mapping
- * and checks that both lines go while a dollar sign in the kept text survives. The other creates
- * an issue, moves it by a workflow action, then sends a reply whose workflow directive names two
- * transitions and expects the status the second one reaches. Both tests share gRun and its saved
- * profile, so a setting saved by one stays for the other.
+ * create issues. The cleanup tests set a body cleanup on the profile and another on its default
+ * mapping, once through a guarded helper whichever of them runs first, and check that both lines
+ * go while dollar signs and backslashes in the kept text survive. The workflow tests create
+ * issues, may move them by a workflow action, then send replies whose workflow directive names
+ * one or two transitions and expect the status the last one reaches. All tests share gRun and its
+ * saved profile, so once set the cleanups stay for the workflow tests, whose bodies they do not
+ * touch; every mail uses its own subject and Message-ID.
  */
 package com.rentavan.jira.emh.engine.support;
 
@@ -39,6 +41,12 @@
 	 * The profile run shared by both tests, built once in setUp.
 	 */
 	private static ProfileRun gRun;
+
+	/**
+	 * Whether the body cleanups of the profile and its default mapping are set and saved, so the
+	 * cleanup tests set them once whichever of them runs first.
+	 */
+	private static boolean gCleanupsSet;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -79,9 +87,16 @@
 		return ComponentAccessor.getIssueManager().getIssueObject(gRun.fAuditEvent.getRelatedIssueId());
 	}
 
-	@Test
-	public void bodyCleanupsKeepTheDollarSignsOfTheText() throws Exception
+	/**
+	 * Sets "Sent from my phone" as the profile's body cleanup and "Kind regards" as the default
+	 * mapping's, once, and saves the profile so the cache sees both.
+	 */
+	private static void useCleanups() throws Exception
 	{
+		if (gCleanupsSet)
+		{
+			return;
+		}
 		gRun.config().setBodyCleanupRegexps("Sent from my phone");
 		// The profile holds its cleanup as a string, the mapping's is an entity row of type body
 		// linked to the default mapping.
@@ -90,6 +105,13 @@
 		cleanup.save();
 		// Saved after both cleanups are set, so the cache sees the two of them.
 		gRun.save();
+		gCleanupsSet = true;
+	}
+
+	@Test
+	public void bodyCleanupsKeepTheDollarSignsOfTheText() throws Exception
+	{
+		useCleanups();
 
 		Issue issue = create("Invoice query", "<fee-1@example.com>", "The fee is $50.\r\nKind regards\r\nSent from my phone\r\n");
 		// trim() ignores only surrounding whitespace; "$50" must come through the replacement
@@ -98,23 +120,70 @@
 	}
 
 	@Test
+	public void bodyCleanupsKeepTheBackslashesOfTheText() throws Exception
+	{
+		useCleanups();
+		Issue issue = create("Share path", "<path-1@example.com>", "Copy it to C:\\Temp\\$1 now.\r\nKind regards\r\nSent from my phone\r\n");
+		// A regular expression replacement reads a backslash as an escape of the next character,
+		// so "\T" would lose its backslash and "\$1" would turn into a plain "$1".
+		assertEquals("Copy it to C:\\Temp\\$1 now.", issue.getDescription().trim());
+	}
+
+	/**
+	 * Moves the issue by the given workflow action as admin, asserting that the transition is
+	 * valid.
+	 */
+	private static void moveByAction(Issue issue, int actionId)
+	{
+		ApplicationUser admin = ComponentAccessor.getUserManager().getUserByName("admin");
+		IssueService issues = ComponentAccessor.getIssueService();
+		assertTrue(issues.transition(admin, issues.validateTransition(admin, issue.getId(), actionId, issues.newIssueInputParameters())).isValid());
+	}
+
+	/**
+	 * Sends a reply to the issue whose first body line is the workflow directive, followed by the
+	 * text, and gives the status name the issue then stands in.
+	 */
+	private static String replyWithDirective(Issue issue, String subject, String messageId, String directive, String text) throws Exception
+	{
+		MimeMessage reply = gRun.begin("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: RE: [" + issue.getKey()
+				+ "] " + subject + "\r\nMessage-ID: " + messageId + "\r\n\r\n@workflow=" + directive + "\r\n" + text);
+		// The reply is run by the "atprefix" handler key, together with the final match that
+		// locating the reply found.
+		gRun.runWith("atprefix", reply, gRun.locate(reply).getFinalMatch());
+		return ComponentAccessor.getIssueManager().getIssueObject(issue.getId()).getStatus().getName();
+	}
+
+	@Test
 	public void aWorkflowDirectiveRunsEachNamedTransitionFromTheStatusTheLastOneReached() throws Exception
 	{
 		Issue issue = create("Monitor dead", "<wf-1@example.com>", "No picture.\r\n");
-		ApplicationUser admin = ComponentAccessor.getUserManager().getUserByName("admin");
-		IssueService issues = ComponentAccessor.getIssueService();
 		// Admin moves the new issue by workflow action 5 first, so the reply starts from the
 		// status that action reached.
-		assertTrue(issues.transition(admin, issues.validateTransition(admin, issue.getId(), 5, issues.newIssueInputParameters())).isValid());
+		moveByAction(issue, 5);
 		// Reopen Issue goes from any status, Start Progress only from Open, where the first one leads
-		MimeMessage reply = gRun.begin("From: fred@example.com\r\nTo: jira@example.com\r\nSubject: RE: [" + issue.getKey()
-				+ "] Monitor dead\r\nMessage-ID: <wf-2@example.com>\r\n\r\n@workflow=Reopen Issue, Start Progress\r\nIt died again.\r\n");
-		// The reply is run by the "atprefix" handler key, together with the final match that
-		// locating the reply found.
-		gRun.runWith("atprefix", reply, gRun.locate(reply).getFinalMatch());
+		String status = replyWithDirective(issue, "Monitor dead", "<wf-2@example.com>", "Reopen Issue, Start Progress", "It died again.\r\n");
 
 		// "In Progress" is reached only if Start Progress ran from the status Reopen Issue left,
 		// each transition starting where the one before stopped.
-		assertEquals("In Progress", ComponentAccessor.getIssueManager().getIssueObject(issue.getId()).getStatus().getName());
+		assertEquals("In Progress", status);
+	}
+
+	@Test
+	public void aWorkflowDirectiveNamingOneTransitionRunsIt() throws Exception
+	{
+		Issue issue = create("Printer jammed", "<wf-3@example.com>", "Paper stuck.\r\n");
+		// A new issue stands in Open, the one status Start Progress goes from.
+		assertEquals("In Progress", replyWithDirective(issue, "Printer jammed", "<wf-4@example.com>", "Start Progress", "Still stuck.\r\n"));
+	}
+
+	@Test
+	public void aWorkflowDirectiveReopensTheIssueAnActionMoved() throws Exception
+	{
+		Issue issue = create("Keyboard stuck", "<wf-5@example.com>", "Keys do not work.\r\n");
+		moveByAction(issue, 5);
+		// Reopen Issue alone must leave the issue in Open, the status the two-transition directive
+		// relies on for its second step.
+		assertEquals("Open", replyWithDirective(issue, "Keyboard stuck", "<wf-6@example.com>", "Reopen Issue", "Still dead.\r\n"));
 	}
 }
